In the file helpers, whenever a failure happens during the real work (opening, reading, writing or copying), an error raised afterwards while closing a stream can replace it. In that case the caller gets a secondary close error instead of the original cause. The copy routine even documents that a close error wins over a failed copy. Callers should receive the first failure that actually went wrong. A close failure should still surface when the work itself succeeded, because it can mean the written data never reached the file. This matters for diagnosing broken copies and writes.

All three helpers follow the same shape. They open streams in a try, do the work, and close in a finally. In Java, if a finally block throws, that exception replaces whatever was already propagating out of the try. So in `writeString`, if `fos.write` throws and then `fos.close()` throws as well, the caller only sees the close error. Closing the buffered wrapper tries to flush whatever is left, so a second failure there is likely, not exotic. The original write failure is lost.

`copyFile` states the behaviour outright in its comment: "a thrown close error replaces any error from the copy loop". The finally block collects close errors into `ex` and throws it unconditionally whenever it is non-null. Take a source on flaky storage whose `fis.read` throws part way through. If `fis.close()` then also fails, the caller gets the close failure. That error says nothing about the copy being incomplete. The same happens if `new FileOutputStream(dst)` fails, for example because the target directory is missing, and the already opened input stream then fails to close. The real cause, the unopenable destination, disappears.

`getFileContent` has a milder form of the same problem. If `freader.read` throws, the finally calls `fis.close()`. If that throws too, the read error is gone.

The rule I want is simple. The first failure wins. A close error is only thrown when nothing failed before it. When the work completed, close errors must still propagate exactly as today. A failed close on an output stream can mean the bytes never made it out, and silently swallowing that would be worse than the current behaviour. It also keeps the successful-path behaviour unchanged. `writeString` and `copyFile` throw close failures today after a clean run, and they still will.

The code suggests two obvious ways to do this. The first is to catch `IOException` in the body, remember it, and rethrow it. That only protects `IOException`. A `RuntimeException` or an `Error` thrown from the body would still be masked by a close failure. The second is to attach the close error with `addSuppressed`. That would tie the file to a newer platform level than anything it uses now; it is written in an old style with `StringBuffer` and manual finally blocks. I go with a plain boolean set as the last statement of each try body. If the flag is false when the finally runs, something is already propagating, whatever its type. The close is still attempted so no handle leaks, but its exception is swallowed. If the flag is true, the close exception is thrown as before. This needs no new imports and matches the existing hand-rolled style.

In `writeString` I also flush explicitly before setting the flag. Without that, most of the real output for a short string happens inside `close()`, when the buffered wrapper pushes its contents to the file stream. A failure there would then count as a close error. With the flush inside the try, "the bytes could not be written" is reported as the body's failure, which is what it is. When the flush succeeds, the later close has little left to do, and any failure it does raise is still thrown because the flag is set. The comment beside the close has to change, since it now has to explain why a close error can be dropped.

In `copyFile` the flag goes right after the read/write loop. The existing close logic keeps its order: input first, then output, with the output's error overwriting the input's when both fail. Only the final throw becomes conditional on the copy having completed. The comment above that throw currently promises the exact masking I am removing, so it must be rewritten. It should say that both closes are still attempted, that the output error still wins between two close failures, and that close errors only surface after a complete copy.

In `getFileContent` the flag goes after `freader.close()`. If that close itself throws, the flag stays false and the error propagates from the try. The extra `fis.close()` in the finally then cannot replace it. After a clean read and a clean reader close, `fis.close()` on an already closed `FileInputStream` is harmless, and if it did throw it would still propagate as it does today. The javadoc's empty `@throws` tag is a natural place to state what the caller now gets, and the header comment should describe the error precedence too.

Two concrete cases. First, `copyFile(src, dst)` where the second `fis.read` throws an `IOException`, and the following `fis.close()` throws a different `IOException`. Today, `ex` holds the close error and it is thrown, so the caller sees the close failure. With the change, `copied` is still false, the close error is dropped, and the read error from the loop reaches the caller. Second, `writeString("abc", charset, file)` where everything succeeds but the final `fos.close()` fails. Today the close error is thrown. With the change, `completed` is true, so the close error is thrown exactly as before.

Callers are unaffected on the success path. The one known call, `writeString(buf.toString(), file)` from the HTML array generator, passes through the default-charset overload into the same method. It gets the same file contents and the same exceptions on success and on close-only failures. The only observable difference is which exception arrives when two things fail. The file's content, truncation behaviour and charset handling do not change.

A test should pin down several things, using streams or files that can be made to fail. A failing write or read followed by a failing close must surface the first error, checked by identity or message. A clean body with a failing close must still throw the close error. The plain success paths of all three helpers must still produce identical output. For `copyFile` it is also worth checking that a missing destination directory yields the `FileNotFoundException` from opening `dst`, even if closing the input fails.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write a string to a file, copy a file byte for byte, and read a whole file
- * into a string, each closing its streams in a finally block. The overloads without a charset use
- * the platform default.
+ * into a string, each closing its streams in a finally block. When the work itself fails, that
+ * failure is what the caller sees; an error from closing a stream is reported only when nothing
+ * failed before it, so a secondary close error never hides the real cause. The overloads without a
+ * charset use the platform default.
  */
 package com.qualaza.lib.util;
 
@@ -27,16 +29,27 @@
 
   public static void writeString(String content, Charset charset, File file) throws IOException {
     OutputStream fos = null;
+    boolean completed = false;
     try {
       // Opening a FileOutputStream without append truncates any existing file; an empty string
       // leaves an empty file.
       fos = new FileOutputStream(file);
       fos = new BufferedOutputStream(fos);
       fos.write(content.getBytes(charset));
+      // Flush here so that a failure to push the buffered bytes to the file is reported as the
+      // write failure it is, not as a close error.
+      fos.flush();
+      completed = true;
     } finally {
       if (fos != null) {
-        // Closing the buffered wrapper flushes it and closes the file stream beneath.
-        fos.close();
+        // Closing the buffered wrapper closes the file stream beneath. If the write already
+        // failed, that error is propagating and a close error must not replace it; after a
+        // complete write a close error is still thrown.
+        try {
+          fos.close();
+        } catch (IOException ex) {
+          if (completed) throw ex;
+        }
       }
     }
   }
@@ -47,6 +60,7 @@
 
     byte[] array = new byte[2000];
     int nbread = 0;
+    boolean copied = false;
 
     try {
       fis = new FileInputStream(src);
@@ -56,15 +70,18 @@
       // real length.
       while ((nbread = fis.read(array)) > -1)
         fos.write(array, 0, nbread);
+
+      copied = true;
     } finally {
       IOException ex = null;
 
       try { if (fis != null) { fis.close(); } } catch (IOException ex2) { ex = ex2; }
       try { if (fos != null) { fos.close(); } } catch (IOException ex2) { ex = ex2; }
 
-      // Both closes are attempted; if both fail the output stream's error wins, and a thrown close
-      // error replaces any error from the copy loop.
-      if (ex != null) throw ex;
+      // Both closes are attempted; if both fail the output stream's error wins. A close error is
+      // thrown only after a complete copy: if opening a stream or the copy loop failed, that
+      // error is already propagating and is the one the caller sees.
+      if (ex != null && copied) throw ex;
     }
   }
 
@@ -78,12 +95,14 @@
    * @param file
    * @param charsetName
    * @return
-   * @throws IOException
+   * @throws IOException the first failure while opening or reading the file; an error from
+   *         closing it is reported only when the read itself succeeded
    */
   public static String getFileContent(File file, String charsetName) throws IOException {
     StringBuffer buf = new StringBuffer();
 
     FileInputStream fis = null;
+    boolean completed = false;
     try {
       fis = new FileInputStream(file);
       BufferedInputStream bis = new BufferedInputStream(fis);
@@ -104,9 +123,15 @@
       }
 
       freader.close();
+      completed = true;
     } finally {
       if (fis != null) {
-        fis.close();
+        // If reading failed, that error is propagating; a close error must not replace it.
+        try {
+          fis.close();
+        } catch (IOException ex) {
+          if (completed) throw ex;
+        }
       }
     }
 
